The upload methods only answer true or false, so a caller cannot tell why a send failed. A record the server refuses as undecodable or with bad parameters looks the same as a dropped connection, a timeout or an unreadable reply. As a result a crash or sync record that can never be accepted gets resent as often as one that only hit a network hiccup. The sender should be able to report the server's error number, or a distinct code for local failures, and say whether resending could help. The current true/false methods must behave exactly as today.

Today sendRecord posts the gzip bytes, reads the body, parses it as JSON and casts errNo to an Integer. It then switches over the five codes it knows. Only errNo 0 returns true. The codes -1, 1, 2 and 3 each log a message and return false. An unlisted code falls out of the switch to the final return false, and so does a response without an entity. Every Exception ends in the same catch, and an OutOfMemoryError ends in a catch of its own. By the time the caller gets its boolean, the reason for the failure is gone.

That loss matters because the failures are not alike. errNo 1 ("Undecode error!") and errNo 2 ("Params error!") say something about the bytes themselves, and posting the same bytes again will get the same answer. A socket timeout, a refused connection, or a proxy page that is not JSON says nothing about the record and may well go away. The crash and sync senders elsewhere in the program only branch on the boolean, so they probably treat both kinds the same way. A record the server will never accept can then sit at the front of the queue forever.

I want a variant that returns an int. That int is either the server's errNo as it came back, or a local code for the cases where no errNo exists. A small predicate will tell a caller whether a given code is worth another try. The existing boolean methods stay and become thin wrappers that compare the int against success. The crash and sync callers keep compiling and keep getting the same true or false.

I considered keeping the boolean method and storing the last errNo in a static field for callers to read afterwards. The class already keeps mHttpClient as shared static state. Adding a "last result" next to it would be racy if a crash upload and a sync upload ever run at once, and it forces the caller to make two calls that must stay paired. Returning the code directly avoids both problems. I also considered throwing typed exceptions, but nothing in this file works that way. Every failure is already turned into a log line plus a return value, and a plain int code fits that style.

The server codes get named constants: RESULT_SUCCESS for 0, RESULT_SYSTEM_ERROR for -1, RESULT_UNDECODE_ERROR for 1, RESULT_PARAMS_ERROR for 2 and RESULT_DATABASE_ERROR for 3. The switch can use them as case labels because they are compile-time constants. The local codes must not clash with anything the server can send. In particular, -1 is already the server's "System error", so the local codes go into a range of their own: RESULT_NO_RESPONSE is -101, RESULT_BAD_RESPONSE -102, RESULT_NETWORK_ERROR -103, RESULT_UNKNOWN_ERROR -104 and RESULT_OUT_OF_MEMORY -105. The local variable resultNo still starts at -1, but the new method never returns that starting value, because every path returns either the parsed errNo or a local constant.

To tell these cases apart, the single catch of Exception has to be split. IOException comes first. The client's execute declares it, its protocol exception is a subclass of it, and closing the stream throws it, so it stands for a failed transfer. JSONException covers a body that is not JSON or has no errNo key. ClassCastException covers an errNo that is not an integer, such as a string or a double. Both of these mean the server answered with something unreadable. Anything else, such as a malformed URL rejected by HttpPost, falls to the remaining catch of Exception and becomes RESULT_UNKNOWN_ERROR. The OutOfMemoryError catch keeps its place and its message. Each new catch logs the same "sendRecord fail. Exception" text as today, so the logs read as before. JSONException needs an import from org.json, which the file already uses for JSONObject, and IOException needs one from java.io.

Inside the switch, each case now breaks instead of returning, and after the switch the method returns resultNo. The log lines for each known code stay exactly as they are. An unlisted code such as 4 is returned as 4. The boolean wrapper still sees it as non-zero and answers false, just as the final return false did before. When the entity is missing, the try block now returns RESULT_NO_RESPONSE instead of dropping through to the end of the method. Every path through the try and every catch returns, so the old trailing return false goes away. Its comment about the missing entity becomes wrong, so I move that explanation to the new return.

The predicate isRetryable returns false for success, which needs no resend, and false for the undecode and params errors, which condemn the record itself. Everything else returns true: system and database errors on the server, network failures, missing or unreadable replies, out-of-memory, unknown local failures and unlisted server codes. I treat unknown codes as retryable on purpose. Calling them permanent would throw data away on the strength of a code the client does not understand, while retrying costs only another upload.

The two endpoint methods get ForResult twins that hold the fixed URLs and call the int method. sendCrashRecord and sendSyncRecord keep their signatures and compare the returned code with RESULT_SUCCESS. The "sendSyncRecord......." log moves into the sync variant, which the boolean method always calls, so it is still printed once per sync upload. The parameter name crashRecordGzipBytes on the sync method is odd, but callers do not depend on it, and renaming it is not part of this work, so I leave it.

The first log line still reads gzipBytes.length before the try block. It now lives in sendRecordForResult, and sendRecord reaches it through delegation. A null array therefore still throws a NullPointerException out of both methods, as before, and the comment about that stays true. The request headers, the user agent, the timeouts and the shared client are untouched, so nothing the server sees changes.

Some comments have to change. The file header says the two senders delegate to sendRecord and that the class reports whether the server accepted the bytes. It should now also mention the code-returning variants and the retry predicate. The comment above the errNo cast says a bad value makes the method return false; it should say the value becomes RESULT_BAD_RESPONSE. The comment above the switch describes true and false results and should describe the returned codes.

Two examples show the difference. A reply of {"errNo":2} today logs "Params error!" and sendSyncRecord returns false. With the change, sendSyncRecordForResult returns 2, isRetryable(2) is false, and sendSyncRecord still returns false. A connection that times out today goes through the generic catch and returns false. With the change, the IOException catch returns -103, isRetryable(-103) is true, and the boolean method again returns false. A reply of {"errNo":0} returns 0 from the int method and true from the boolean one, as before.

A test should pin down several things. First, each server code from -1 to 3 passes through unchanged. Second, an unlisted code such as 4 comes back as 4 and counts as retryable. Third, a non-JSON body, {} and {"errNo":"0"} all give RESULT_BAD_RESPONSE; the last one in particular must not be taken as success. Fourth, an unreachable host gives RESULT_NETWORK_ERROR. Finally, for every one of these inputs, the boolean methods must match the old results, true only for errNo 0.

@@ -1,6 +1,10 @@
 /*
  * Uploads gzip-compressed record bytes by HTTP POST and reports whether the server accepted them.
- * sendCrashRecord and sendSyncRecord each pick a fixed endpoint and delegate to sendRecord.
+ * The ...ForResult methods report the server's errNo, or a local RESULT_ code when no errNo was
+ * received, so callers can tell a rejected record from a failed transfer; isRetryable says which
+ * of those codes are worth sending again.
+ * sendCrashRecordForResult and sendSyncRecordForResult each pick a fixed endpoint and delegate to
+ * sendRecordForResult; sendCrashRecord, sendSyncRecord and sendRecord wrap them as booleans.
  * sendRecord reuses one lazily built static DefaultHttpClient that carries a cached user agent.
  * releaseHttpClient shuts down the client's connections and clears the field, so the next send
  * builds a new client.
@@ -11,6 +15,7 @@
 import com.oblalor.gatsdk.util.BLog;
 import com.oblalor.gatsdk.util.CommonUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +26,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpSender {
@@ -28,6 +34,20 @@
     private static String mUserAgent;
     private static DefaultHttpClient mHttpClient;
     private static String hexString = "0123456789ABCDEF";
+
+    /** errNo values reported by the server */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_SYSTEM_ERROR = -1;
+    public static final int RESULT_UNDECODE_ERROR = 1;
+    public static final int RESULT_PARAMS_ERROR = 2;
+    public static final int RESULT_DATABASE_ERROR = 3;
+
+    /** Local codes for sends that produced no errNo; kept outside the server's range */
+    public static final int RESULT_NO_RESPONSE = -101;
+    public static final int RESULT_BAD_RESPONSE = -102;
+    public static final int RESULT_NETWORK_ERROR = -103;
+    public static final int RESULT_UNKNOWN_ERROR = -104;
+    public static final int RESULT_OUT_OF_MEMORY = -105;
 
     /**
      * Built once from the package name and version name, then cached for the life of the class, so
@@ -77,23 +97,60 @@
      * 发送Crash数据，返回true代表发送成功，false代表发送失败
      */
     public static boolean sendCrashRecord(byte[] crashRecordGzipBytes) {
+        return sendCrashRecordForResult(crashRecordGzipBytes) == RESULT_SUCCESS;
+    }
+
+    /**
+     * 发送Crash数据，返回服务器的errNo或本地的RESULT_错误码
+     */
+    public static int sendCrashRecordForResult(byte[] crashRecordGzipBytes) {
         String crashUrl = "http://collector.example/booster/index.php?m=Sdk&a=postCrash";
-        return sendRecord(crashUrl, crashRecordGzipBytes);
+        return sendRecordForResult(crashUrl, crashRecordGzipBytes);
     }
 
     /**
      * 发送Sync数据，返回true代表发送成功，false代表发送失败
      */
     public static boolean sendSyncRecord(byte[] crashRecordGzipBytes) {
+        return sendSyncRecordForResult(crashRecordGzipBytes) == RESULT_SUCCESS;
+    }
+
+    /**
+     * 发送Sync数据，返回服务器的errNo或本地的RESULT_错误码
+     */
+    public static int sendSyncRecordForResult(byte[] crashRecordGzipBytes) {
         BLog.v("sendSyncRecord.......");
         String syncUrl = "http://collector.example/booster/index.php?m=Sdk&a=postSync";
-        return sendRecord(syncUrl, crashRecordGzipBytes);
-    }
-
-    /**
-     * 最底层发送数据的方法
+        return sendRecordForResult(syncUrl, crashRecordGzipBytes);
+    }
+
+    /**
+     * Whether a result from the ...ForResult methods is worth sending again later. Undecode and
+     * params errors mean the record itself was rejected, so resending the same bytes cannot
+     * succeed; every other failure, including unlisted server codes, is treated as transient.
+     */
+    public static boolean isRetryable(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+            case RESULT_UNDECODE_ERROR:
+            case RESULT_PARAMS_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 最底层发送数据的方法，返回true代表发送成功，false代表发送失败
      */
     public static boolean sendRecord(String url, byte[] gzipBytes) {
+        return sendRecordForResult(url, gzipBytes) == RESULT_SUCCESS;
+    }
+
+    /**
+     * 最底层发送数据的方法，返回服务器的errNo或本地的RESULT_错误码
+     */
+    public static int sendRecordForResult(String url, byte[] gzipBytes) {
         // gzipBytes must be non-null, because its length is read here before the try block.
         BLog.v("send json:to " + "  " + url + "  size=" + gzipBytes.length);
 
@@ -122,37 +179,49 @@
                 // 获取resultNo用于判断上传结果
                 JSONObject resultJson = new JSONObject(result);
                 // The reply must be JSON with an integer errNo. A missing key or a non-integer
-                // value throws, is caught below, and the method returns false.
+                // value throws, is caught below, and is reported as RESULT_BAD_RESPONSE.
                 resultNo = (Integer) resultJson.get("errNo");
 
                 BLog.v("resultNo==" + resultNo);
-                // Only errNo 0 counts as success: {"errNo":0} returns true, {"errNo":2} returns
-                // false, and an unlisted code such as 4 falls through to the final false.
+                // The errNo is returned as it is: {"errNo":0} gives RESULT_SUCCESS, {"errNo":2}
+                // gives RESULT_PARAMS_ERROR, and an unlisted code such as 4 gives 4.
                 switch (resultNo) {
-                    case 0:
+                    case RESULT_SUCCESS:
                         BLog.v("Upload success");
-                        return true;
-                    case -1:
+                        break;
+                    case RESULT_SYSTEM_ERROR:
                         BLog.v("System error!");
-                        return false;
-                    case 1:
+                        break;
+                    case RESULT_UNDECODE_ERROR:
                         BLog.v("Undecode error!");
-                        return false;
-                    case 2:
+                        break;
+                    case RESULT_PARAMS_ERROR:
                         BLog.v("Params error!");
-                        return false;
-                    case 3:
+                        break;
+                    case RESULT_DATABASE_ERROR:
                         BLog.v("Database error!");
-                        return false;
+                        break;
                 }
+                return resultNo;
             }
+            // The response has no entity, so there is no errNo to report.
+            return RESULT_NO_RESPONSE;
+        } catch (IOException e) {
+            BLog.e("sendRecord fail. Exception", e);
+            return RESULT_NETWORK_ERROR;
+        } catch (JSONException e) {
+            BLog.e("sendRecord fail. Exception", e);
+            return RESULT_BAD_RESPONSE;
+        } catch (ClassCastException e) {
+            BLog.e("sendRecord fail. Exception", e);
+            return RESULT_BAD_RESPONSE;
         } catch (Exception e) {
             BLog.e("sendRecord fail. Exception", e);
+            return RESULT_UNKNOWN_ERROR;
         } catch (OutOfMemoryError e) {
             BLog.e("sendRecord fail. OutOfMemoryError", e);
-        }
-        // Also reached when the response has no entity.
-        return false;
+            return RESULT_OUT_OF_MEMORY;
+        }
     }
 
 }
